An outgoing text message shows its send state only through a small icon beside it. While a message is being sent, or after it has failed, its text looks exactly like delivered text, and the icon gives a screen reader nothing to say.

Make the state readable from the row itself. A message still being sent should look fainter than a settled one. A failed message should say 发送失败 in smaller type under its own text. The icon should be announced as 发送中 or 发送失败. Delivered messages must look as they do today, including in reused rows.

The row expresses sendStatus through one view, sendFailImg. Status 0 gives it the loading drawable and a repeating animation, 1 hides it, and 2 gives it the failed drawable. The message itself goes through a single unconditional content.setText(model.content), so the text is the same in every state. Someone who misses the icon has no second cue, and nothing in this code gives the icon a description that an accessibility service could read out.

The two unsettled states call for different treatment. Sending is normally brief and resolves by itself, so it needs a light signal that does not disturb the layout. Failure stays on screen until somebody acts on it, so it deserves words. That is why I fade the text for status 0 and write a caption for status 2, rather than using one device for both.

A caption for sending as well would be the symmetrical choice, but I decide against it. Every message would first appear one line taller and then shrink on delivery, which would make the list jump each time. Fading changes no measurements. Conversely, fading a failed message would lower its contrast indefinitely, at the very moment the user probably wants to reread it, so failed text returns to full strength.

For the fade I use setAlpha on content, with 0.5 while sending and 1 otherwise. It acts on the whole view, so any background the view has fades along with the letters, which suits a message not yet settled. Swapping the text colour would mean knowing the normal colour in order to restore it, and nothing in this code holds that value. An alpha of 1 is a plain, known resting state.

Recycling is the main trap. The existing comment already explains that clearAnimation is needed because a holder may still carry a spin from a sending row, and alpha has the same problem. If only status 0 touched it, a holder that had shown a sending message would present a delivered one half transparent. So all three cases set the alpha explicitly. A status outside 0, 1 and 2 matches no case, so the icon and the alpha both stay as the holder last had them; they remain consistent with each other, and I leave that behaviour alone.

The caption does not need its own view. A separate TextView would mean a layout change and another binding, while a spanned string fits inside the existing one. The message goes first, then a line break, then 发送失败 with a RelativeSizeSpan of 0.75 covering only the caption. I give it no colour of its own, because I would be guessing how red reads against the background. The text is assigned on every bind, so a holder reused for a delivered message loses the caption without extra cleanup.

Take content "hello" with status 2. At present the view holds "hello" beside the failed icon. Afterwards it holds "hello", a line break and 发送失败, ten characters in all, with the smaller size applied from index 6 to 10, and the alpha is 1. With status 0 the text is still exactly "hello", but the alpha is 0.5 and the icon is described as 发送中. With status 1 the text is "hello" at alpha 1 and the icon is gone, which is how a delivered row normally looks now.

Missing text needs care. setText accepts null and shows nothing, whereas appending null to a SpannableStringBuilder throws. A failed message with null or empty content therefore gets only the caption, starting at index 0, with no blank line above it. For the other statuses model.content still goes straight to setText, so null behaves there as it does today.

The icon gets its description in the two states where it is shown. When it is GONE, accessibility services skip it, so a leftover description does no harm and status 1 need not clear it. On a failed row a screen reader may speak 发送失败 twice, once for the text and once for the icon; I accept that, since the icon may well be reached separately. The wording sits in constants here. String resources would be the more usual home, and if the app is translated the two labels should move there.

Two things still have to be checked outside this code: that the layout does not limit the message view to one line, which would cut off the caption, and that nothing copies the message by reading the view's text, since that would now pick up the caption on failed rows. FeedbackAdapter only constructs the holder from an inflated view, so it needs no change. A test should bind one holder to status 0, then 2, then 1, and check alpha, text and description after each step, then bind a failed message with null content and expect the caption alone. That sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,10 +1,15 @@
 /*
  * Shows one outgoing text message row: a send-status indicator driven by sendStatus, the time,
  * UserCache.currentUser's avatar and the message text. It follows the same status and time rules
- * as the outgoing image row but needs no image sizing or loading.
+ * as the outgoing image row but needs no image sizing or loading. The message text shows the
+ * status as well: it is faded while sending and carries a caption once sending has failed.
  */
 package com.galnera.module.feedback;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +30,17 @@
 //发送给服务器的文字消息
 public class ToUserMsgViewHolder extends AbstractFeedbackViewHolder {
 
+    // Opacity of the message text while it is being sent, and once it is delivered or failed.
+    private static final float SENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    // Size of the failure caption relative to the message text above it.
+    private static final float CAPTION_SCALE = 0.75f;
+
+    // Spoken for the status icon; the failed label is also the caption under the message.
+    private static final String SENDING_LABEL = "发送中";
+    private static final String FAILED_LABEL = "发送失败";
+
     @Bind(R.id.tb_my_user_icon)
     ImageView mIvAvatar;
     @Bind(R.id.tv_time)
@@ -42,7 +58,9 @@
     public void setData(Session model) {
         // 0 starts an endlessly repeating linear spin on a loading icon, 1 clears it and hides the
         // view, and 2 clears it and shows the failed icon. clearAnimation in cases 1 and 2 matters
-        // because holders are recycled and may still carry a spin from a sending row.
+        // because holders are recycled and may still carry a spin from a sending row. For the same
+        // reason every case sets the alpha of the message text: only a sending row is faded, and
+        // a reused holder has to return to full strength.
         switch (model.sendStatus) {
             case 0:
                 Animation animation = AnimationUtils.loadAnimation(context,
@@ -53,15 +71,20 @@
                 sendFailImg.setImageResource(R.mipmap.xsearch_loading);
                 sendFailImg.startAnimation(animation);
                 animation.startNow();
+                sendFailImg.setContentDescription(SENDING_LABEL);
+                content.setAlpha(SENDING_ALPHA);
                 sendFailImg.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 sendFailImg.clearAnimation();
                 sendFailImg.setVisibility(View.GONE);
+                content.setAlpha(SETTLED_ALPHA);
                 break;
             case 2:
                 sendFailImg.clearAnimation();
                 sendFailImg.setImageResource(R.mipmap.msg_state_fail_resend_pressed);
+                sendFailImg.setContentDescription(FAILED_LABEL);
+                content.setAlpha(SETTLED_ALPHA);
                 sendFailImg.setVisibility(View.VISIBLE);
                 break;
         }
@@ -91,6 +114,27 @@
             ImageLoader.display(context, mIvAvatar, UserCache.currentUser.avatar, options);
         }
 
-        content.setText(model.content);
+        // Only a failed message gets a caption. One for sending would make every new row shrink
+        // by a line as soon as it is delivered.
+        if (model.sendStatus == 2) {
+            content.setText(withFailedCaption(model.content));
+        } else {
+            content.setText(model.content);
+        }
+    }
+
+    // Puts the failure caption on its own smaller line under the message. A message without text
+    // gets the caption alone, so that no empty line is left above it.
+    private static CharSequence withFailedCaption(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+            text.append('\n');
+        }
+        int captionStart = text.length();
+        text.append(FAILED_LABEL);
+        text.setSpan(new RelativeSizeSpan(CAPTION_SCALE), captionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
